Tapping the back arrow on the personal introduction screen closes it at once and throws away whatever was typed. The introduction can run to 1000 characters, so one mistaken tap can lose a lot of work. When the text differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Unchanged text should still close immediately.

Today the R.id.back branch of onClick does three things in a row: it hides the soft keyboard, pops the back stack and breaks. It never looks at the text in etMessage. The field starts out holding the "Skill" argument that onInitView reads from the bundle. Anything the user typed since then is lost on a single tap, with no warning and no way back. That matters more here than on a short form, because this field allows up to 1000 characters and the watcher works hard to keep what the user types.

The fix is to compare the current text with the value the screen started from, and to ask only when they differ. I can read the starting value again from getArguments().getString("Skill") at the moment of the tap. onInitView already reads the bundle the same way without a null check, so the arguments are known to be present. This avoids adding a field just to remember the prefill. A null "Skill" is treated as an empty string, because etMessage shows empty text in that case. If it were not, an untouched empty field would be counted as changed. For the prompt I use the platform AlertDialog.Builder with a "放弃" button that closes the page and a "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text as it is. The text stays in Chinese to match the existing hint and toast strings.

The keyboard-hiding and popBackStack pair is now needed from two paths: the unchanged-text branch and the dialog's positive button. I move it into a small private helper, closePage, instead of writing it out twice. The anonymous DialogInterface.OnClickListener calls that helper. Its own onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ. The confirm path through setResult is left alone. Confirming is already an explicit save, so it still pops without a prompt. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some examples show how the tap behaves. Suppose the screen opens with "擅长Java". If the user appends "开发" and taps back, the screen closes today and the addition is gone. With the change, the comparison "擅长Java开发" against "擅长Java" fails and the dialog appears. "继续编辑" keeps the user on the screen with the text intact, and "放弃" hides the keyboard and pops exactly as the old branch did. If the user opens the screen and taps back without typing, the texts are equal and the page closes straight away, the same as now. If "Skill" is null and nothing is typed, "" equals "" and it also closes directly. Typing something and deleting it all again counts as unchanged.

This only covers the back arrow in the title bar, which is the view this listener handles. The system back key goes through the activity's back stack handling and is outside this screen's onClick. A test should check three things. Tapping back with edited text shows a dialog and leaves the fragment on the stack. Tapping back with untouched text pops immediately. Choosing "放弃" pops and does not deliver anything to the target fragment's onActivityResult.

@@ -9,6 +9,8 @@
 package com.ixveria.smkf_tech.fragments.alterUser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,9 +130,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Ask before discarding text that differs from the prefilled Skill.
+			String original = getArguments().getString("Skill");
+			if (original == null) {
+				original = "";
+			}
+			if (!etMessage.getText().toString().equals(original)) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("个人简介尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closePage();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			} else {
+				closePage();
+			}
 			break;
 		case R.id.btSure:
 			if (etMessage.getText().toString().equals("")) {
@@ -141,6 +159,15 @@
 			setResult();
 			break;
 		}
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	/**
